A pause that arrives while a track is still getting ready is lost. Between pressing play and the player being prepared, which for a remote file or a live stream's on-air check can take a while, the PAUSE intent and a pause on losing audio focus are both ignored, and the track then starts playing anyway. This can even happen during a phone call. A pause asked for at that stage should hold: the track should end up ready but paused, the notification should say so, and a play request or regained focus should lift the pause again.

Right now processPauseRequest acts only when the state is Playing and the player can run PAUSE. Every other state falls through silently. startTrack sets the state to Preparing before it calls playUrl, or before it launches the live stream's status check. That state lasts until onPrepared fires. onPrepared then unconditionally sets Playing, updates the notification, records the duration and calls startPlayer, which calls player.start(). Nothing remembers that someone asked for a pause in the meantime.

A concrete case shows the problem. The user plays a remote episode and taps pause a second later while the stream is still buffering. The state is Preparing, so processPauseRequest does nothing. When the player is prepared, onPrepared moves to Playing and the audio starts. The user has to pause a second time.

The focus case is worse. onFocusLost(false) routes to processPauseRequest(false), which is also dropped during Preparing. startPlayer calls requestAudioFocus, which may fail while another app holds focus, but it calls player.start() regardless. So an incoming call during preparation can have the track start playing over it.

The cause is simply that there is no memory of the request. I want one boolean field, set when a pause arrives during Preparing. onPrepared consults it: when it is set, the player stays prepared but not started, and the state goes to Paused. I prefer this to cancelling the preparation or resetting the player. A paused, prepared player is exactly what the existing Paused state means elsewhere. From there, resume(), seekTo (through isPrepared) and onFocusGained's pausedByFocusLoss branch all keep working without any change. Stopping the preparation would throw away the buffering the user has already waited for, and it would leave the service in a state the pages do not expect after a pause.

For the prepared-but-held path, I move the work into a small private method. It clears the flag and applies any pendingSeek with player.seekTo, which MediaPlayer accepts in the prepared state. It broadcasts that position, resets pendingSeek to -1, sets Paused, updates the notification and calls onTrackDuration just as the playing path does. Finally it calls onPlayerPaused, so the cache records PAUSED with the position, matching what a normal pause records. The playing branch of onPrepared keeps its exact order of calls. Later, resume() goes through startPlayer. That requests focus, sets the volume, finds pendingSeek at -1, clears pausedByFocusLoss and starts the player and the timer, so no extra work is needed there.

The origin of the pause matters. In processPauseRequest's new Preparing branch, I set pausedByFocusLoss so that a user pause always wins. If a focus-loss pause follows a user pause, the track must not resume on regaining focus. So the new value is true only when the request comes from focus loss and either no pause was pending yet or the pending one was also from focus loss. I work through the four orderings. Focus alone gives true. User alone gives false. User then focus gives false. Focus then user gives false. Since the held path leaves pausedByFocusLoss as it is, a focus-loss pause that reaches the prepared state is later resumed by the existing Paused branch of onFocusGained.

Focus can also come back before preparation finishes. In that case onFocusGained currently sees Preparing and does nothing, so the track would come up paused for no remaining reason. I add a branch for Preparing with a pending pause that came from focus loss. It clears the request and pausedByFocusLoss, and refreshes the notification. A pending user pause stays untouched.

A play request also has to lift a pending pause. processPlayRequest treats the same item with a non-Stopped state as already on. Today it only seeks and resumes when Paused. For Preparing with a pending pause, pressing play again should mean "play when ready", so that branch clears the flag and pausedByFocusLoss, and refreshes the notification. A seek given with that request still goes through seekTo. Since isPrepared is false at that point, the seek lands in pendingSeek and is applied in either path.

The request must not leak into the next track, or outlive a stop. halt() runs at the start of every startTrack, and also inside stopPlayback, which covers stop, errors and the end of the playlist. So clearing the flag there next to playingFromCache and streaming covers skip, rewind, a URL request, a new track from the playlist, a stop and an error with one line. A live stream goes through the status check and later PlayUrlRunnable. That path calls playUrl, which sets Preparing again without going through halt, so a pause pending from the status-check phase correctly survives into onPrepared.

The notification is the last visible piece. buildNotification picks the paused text only for the Paused state. During preparation it says "(Playing)", which after a pause would contradict what the user just did. I let it pick the paused text also for Preparing with a pending pause. The Preparing branch of processPauseRequest then calls updateNotification, which starts the foreground notification since the state is not Stopped. The comment describing the two texts stays true. I also rewrite processPauseRequest's comment, because it should now say that a pause during preparation is kept.

Nothing changes for callers. getState, isPaused and isPlaying report Preparing while the request is pending, exactly as they do today. The broadcasts keep their names and extras. The pages only observe that a STATE_CHANGED carrying Paused arrives where a Playing one used to.

A test should pin down several cases. A PAUSE intent sent between PLAY and onPrepared leaves the state Paused, with the player not started and a notification reading "(Paused)". A second PLAY for the same track during preparation yields Playing. A focus loss then gain during preparation yields Playing. A focus loss during preparation followed by readiness yields Paused, and regaining focus afterwards resumes. A user pause followed by a focus loss and gain stays Paused. A SKIP after a pending pause plays the next track normally. A SEEK_TO given with the original PLAY is applied in the paused case as well.

@@ -64,6 +64,8 @@
 	private boolean playingFromCache;
 	private boolean streaming;
 	private boolean pausedByFocusLoss;
+	/** A pause asked for while the track was still preparing: it comes up paused once ready. */
+	private boolean pauseRequested;
 	private int pendingSeek = -1;
 	private String metadataRequestUrl;
 	private long metadataRequestTime;
@@ -302,6 +304,11 @@
 				}
 				if (state == PlaybackState.Paused) {
 					resume();
+				} else if (state == PlaybackState.Preparing && pauseRequested) {
+					// Playing again before the track is ready lifts the pause asked for meanwhile.
+					pauseRequested = false;
+					pausedByFocusLoss = false;
+					updateNotification(buildNotification());
 				}
 			} else if (item != null) {
 				playlist.setCurrentIndex(index);
@@ -310,7 +317,10 @@
 		}
 	}
 
-	/** fromUser is false for a pause on losing audio focus, which regaining it resumes. */
+	/**
+	 * fromUser is false for a pause on losing audio focus, which regaining it resumes. A pause while
+	 * the track is still preparing is kept: the track comes up paused once it is ready.
+	 */
 	void processPauseRequest(boolean fromUser) {
 		if (state == PlaybackState.Playing && player.canRun(PlayerCommand.PAUSE)) {
 			player.pause();
@@ -318,6 +328,11 @@
 			setState(PlaybackState.Paused);
 			updateNotification(buildNotification());
 			onPlayerPaused();
+		} else if (state == PlaybackState.Preparing) {
+			// A pause from the user wins over one from losing focus, whichever came first.
+			pausedByFocusLoss = !fromUser && (!pauseRequested || pausedByFocusLoss);
+			pauseRequested = true;
+			updateNotification(buildNotification());
 		}
 	}
 
@@ -443,6 +458,7 @@
 		player.reset();
 		playingFromCache = false;
 		streaming = false;
+		pauseRequested = false;
 	}
 
 	private void stopPlayback() {
@@ -455,10 +471,28 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		setState(PlaybackState.Playing);
+		if (pauseRequested) {
+			holdPrepared();
+		} else {
+			setState(PlaybackState.Playing);
+			updateNotification(buildNotification());
+			onTrackDuration(currentItem.getUrl(), player.getDuration());
+			startPlayer();
+		}
+	}
+
+	/** The track got ready after a pause was asked for: it waits, paused, at its start position. */
+	private void holdPrepared() {
+		pauseRequested = false;
+		if (pendingSeek > 0) {
+			player.seekTo(pendingSeek);
+			sendPosition(pendingSeek);
+		}
+		pendingSeek = -1;
+		setState(PlaybackState.Paused);
 		updateNotification(buildNotification());
 		onTrackDuration(currentItem.getUrl(), player.getDuration());
-		startPlayer();
+		onPlayerPaused();
 	}
 
 	void startPlayer() {
@@ -519,6 +553,11 @@
 			player.setVolume(1.0f, 1.0f);
 		} else if (state == PlaybackState.Paused && pausedByFocusLoss) {
 			resume();
+		} else if (state == PlaybackState.Preparing && pauseRequested && pausedByFocusLoss) {
+			// Focus came back before the track was ready: it plays once it is.
+			pauseRequested = false;
+			pausedByFocusLoss = false;
+			updateNotification(buildNotification());
 		}
 	}
 
@@ -554,7 +593,8 @@
 
 	/** "<title> (Playing)" or "<title> (Paused)". */
 	String buildNotification() {
-		int stateText = state == PlaybackState.Paused ? R.string.audio_notification_paused : R.string.audio_notification_playing;
+		boolean paused = state == PlaybackState.Paused || state == PlaybackState.Preparing && pauseRequested;
+		int stateText = paused ? R.string.audio_notification_paused : R.string.audio_notification_playing;
 		return getNowPlayingText() + " (" + getString(stateText) + ")";
 	}
 
